In the diner's restaurant order list, the dinner time is always shown as a full date and time, so someone with several upcoming bookings has to work out which one is for tonight. When an order's status label is drawn highlighted (reserveStatus 2 or below) and the dinner is today or tomorrow, the row should say 今天 or 明天 right after 就餐时间： and before the date. The date and time must stay as they are. Orders in higher statuses, and dinners on any other day, should read exactly as now. Screens that use the list should need no changes.

Each row fills tv_eat_time with the prefix 就餐时间： followed by whatever StringUtil.getTimeStrFromFormatStr gives for the pattern "yyyy-MM-dd HH:mm " and item.dinnerTime. That is accurate, but it reads the same whether the dinner is in an hour or in three weeks. Somebody opening the list to find tonight's booking has to recall today's date and compare it against every row. The row already has all it needs to answer that question, since it holds the dinner time and the status, so this is a display gap and not missing data.

The label only helps while the order is still live. The row already draws that line: tvStatus is selected when reserveStatus is at most 2 and unselected above that. I reuse exactly that rule for the day label, so an unselected row never shouts 今天 about a dinner that is probably finished or called off. To keep the two from drifting apart, the comparison moves into one small helper, and both the status label and the day label ask it. The result passed to setSelected is the same for every status value. The separate rule that only status 2 shows the meal-code button is a different question, and I leave it alone.

For deciding the day I ask the same formatter for the same dinnerTime with a day-only pattern, then compare that string with today's and tomorrow's date in the same pattern. The tempting alternative is to parse or convert dinnerTime myself, but that would tie this row to how the field is stored and could disagree with the date printed right beside the label. Going through the helper that produces the visible text means the label follows the date the diner actually sees. This relies on the first argument being the output pattern, which the existing call strongly suggests, and which is worth a quick check in StringUtil.

Comparing calendar days also avoids a trap that hour arithmetic would bring. A dinner 20 hours away may be today or tomorrow depending on the time now, so "less than 24 hours" is the wrong test. Tomorrow comes from Calendar.add with one day, which rolls over month and year ends by itself: on 2024-12-31 the tomorrow string is 2025-01-01.

Take a phone whose date is 2024-05-01 and an order with reserveStatus 1 and a dinner at 18:30 that day. At present the row reads 就餐时间：2024-05-01 18:30, with the pattern's trailing space. With the change it reads 就餐时间：今天 2024-05-01 18:30, again with that space at the end. The same order with reserveStatus 3 gets an empty label, so the concatenation yields precisely today's text. A status 2 order for 2024-05-02 gets 明天, and one for 2024-05-03 gets nothing extra.

I put the word before the date and not after it because the end of a line is the first part to go if the view truncates on a narrow screen. Each label carries its own trailing space, so the unlabelled case needs no special handling of separators. I also considered replacing the date with the word, but the full date is still what people quote to a restaurant, and keeping it means no information is lost.

If the formatter hands back null or an empty string for an unusable dinner time, the comparison is made from the freshly built date string, so it is simply false and the row falls back to what it shows now. Today's date uses Locale.CHINA so its digits are plain ASCII. If StringUtil formats in the device locale, a phone with other digits would probably just miss the label and never show a wrong one. The label is worked out when a row is bound, so a list left open across midnight keeps the old word until that row binds again; I accept that for a hint that sits next to the real date.

The history and waiting-dinner screens both construct this adapter with a context and an empty list, and that constructor keeps its signature. I do not put the label behind a switch: the status rule already keeps it off orders above status 2, and a switch would leave both screens unchanged until somebody turned it on.

Tests should build dinner times relative to the current date and bind a row for yesterday, today, tomorrow and the day after, with status 2. They should repeat today with status 3 to pin the upper bound, and check that the selected state of the status label still flips between 2 and 3. It is also worth binding an unlabelled order to a view that previously showed 今天, because the whole text is set on every bind and the old word must disappear.

@@ -3,7 +3,8 @@
  * single delegate fills each row with the restaurant name, the formatted dinner time, the total
  * price and the creation time, and styles the status label from reserveStatus. Orders in status 2
  * also show a meal-code button, which opens MealCodeActivity with the whole order. Tapping
- * anywhere else on the row opens the order details screen, passing only the order's oid.
+ * anywhere else on the row opens the order details screen, passing only the order's oid. Orders
+ * in status 2 or below whose dinner is today or tomorrow also name that day before the date.
  */
 package com.mimedex.bengbuoa.view.adapter;
 
@@ -21,9 +22,18 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRestaurantOrderListAdapter extends RvMuiltItemAdapter<RestaurantOrderInfo> {
+
+    // Day-only pattern, used to compare the dinner date with today and tomorrow.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // The trailing space separates the label from the date that follows it.
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_TOMORROW = "明天 ";
 
     public MyRestaurantOrderListAdapter(Context context, List<RestaurantOrderInfo> datas) {
         super(context, datas);
@@ -44,14 +54,16 @@
             public void convert(ViewHolder holder, final RestaurantOrderInfo item, int i) {
                 TextView tvMealCode = holder.getView(R.id.tv_meal_code);
                 holder.setText(R.id.tv_name, item.restaurantName);//名字
-                holder.setText(R.id.tv_eat_time, "就餐时间：" + StringUtil.getTimeStrFromFormatStr("yyyy-MM-dd HH:mm ", item.dinnerTime));
+                // The day label is empty unless a highlighted order is for today or tomorrow.
+                holder.setText(R.id.tv_eat_time, "就餐时间：" + getDinnerDayLabel(item)
+                        + StringUtil.getTimeStrFromFormatStr("yyyy-MM-dd HH:mm ", item.dinnerTime));
                 holder.setText(R.id.tv_total_price, "总价：¥ " + item.totalPrice);
                 holder.setText(R.id.tv_order_time, "下单时间：" + item.createTime);
                 TextView tvStatus = holder.getView(R.id.tv_status);
                 // Statuses 2 and below draw the label in its selected state and higher statuses
                 // draw it unselected. For example, reserveStatus 1 gives a selected label and 3
                 // gives an unselected one.
-                tvStatus.setSelected(item.reserveStatus<=2);
+                tvStatus.setSelected(isHighlighted(item));
                 tvStatus.setText(item.getClientReserveStatusName());
                 // Visibility is set in both branches because recycled rows keep the previous
                 // item's state. Only status 2 shows the meal-code button.
@@ -77,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Whether the order's status label is highlighted. Only these orders get a day label.
+     */
+    private static boolean isHighlighted(RestaurantOrderInfo item) {
+        return item.reserveStatus<=2;
+    }
+
+    /**
+     * Returns the label for a dinner that is today or tomorrow, or an empty string for any other
+     * day and for orders that are not highlighted.
+     */
+    private static String getDinnerDayLabel(RestaurantOrderInfo item) {
+        if (!isHighlighted(item)) {
+            return "";
+        }
+        // The same helper formats the date shown in the row, so label and date always agree.
+        String dinnerDay = StringUtil.getTimeStrFromFormatStr(DAY_FORMAT, item.dinnerTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(dinnerDay)) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(dinnerDay)) {
+            return LABEL_TOMORROW;
+        }
+        return "";
+    }
 }
